A vote-to-option message decodes differently depending on whether it arrives as text or as bytes. When the outer object has no data object, the text route gives an empty uid and empty strings, while the byte route keeps the outer uid and leaves face, nickname and the vote list null. The same message should give the same fields either way: the outer uid when data is missing, and the usual empty defaults for the rest. Messages that do carry data must decode as they do today. Each form, JSON and Parcel, should also have a single reading, so the routes cannot drift apart again.

I start from the two constructors that take a payload. Both build a JSONObject, look up data, read time and suid from the outer object, and take atype, face, nickname, issend and the vote entries from data. They are nearly the same block written twice, and the places where they are not the same are exactly where the trouble lies. Nothing about the message itself calls for two readings, because the byte form is only the same JSON in UTF-8.

The difference that matters is a missing data object. The String constructor substitutes an empty JSONObject, so every opt call succeeds and gives its default. The byte constructor has no such step: its first call on dataObj throws a NullPointerException, and the empty catch block swallows it. What survives is whatever was assigned before that point, which is time, suid and the uid it had just taken from the outer object.

A small example makes this concrete. I take an outer object with time 5, suid "9" and uid "7" and no data. Through the String constructor today, time is 5 and suid is "9", but uid is "", because it is read from the substituted empty object; face and nickname are "" too. Through the byte constructor today, time and suid are the same, uid is "7", and face, nickname and the vote list are null. So one message has two shapes.

Neither present result is right as a whole. The String route throws away a uid that is sitting in the payload, and the byte route gives null where a reader of the other route has learned to expect an empty string. I want the better half of each: the outer uid when there is no data, and the quiet defaults for everything else. With the new reading, the example gives uid "7", face "" and nickname "" through both constructors, atype and issend are 0, and the list is whatever parseUsers returns for a null array.

The case where data is present but has no uid needs care. Today both constructors give an empty uid there, and the comment in the byte constructor says so outright. It is tempting to fall back to the outer uid in that case as well, but that changes messages which already decode consistently. With an outer uid "7" and data holding only atype 2, uid is "" now and stays "" in the new reading. The outer uid stands in only when optJSONObject gives null.

That null covers a little more than a missing key. If data is present but is a string or an array, optJSONObject also returns null, so such a message takes the same branch. The present constructors treat it the same way as a missing object, each in its own fashion, so it belongs with the fix. I put that in a comment, since the condition alone does not tell a reader about it.

For the shape of the code, I considered having the byte constructor simply call the String one. That does not work well here: an explicit constructor call has to come before any try block, so a null array would start to throw, and the charset name brings a checked exception with it. It would also start printing a stack trace for broken bytes, which are silent today. A private method that takes the parsed outer object avoids all of this, and each constructor keeps its own error handling.

So readVoteMessage takes the outer object and decides where uid comes from, readVoteFields takes the fields that live in data, and readVoteEntries chooses between topic and user entries. The choice itself stays as it is: a non-empty topic_vote_info goes to parseTopics, anything else hands user_vote_info to parseUsers. The result still goes through setVoteUserInfoList even when it is null, as now.

The helpers declare JSONException. The parsers on VoteItemInfo are called today inside blocks that catch it, so they may well declare it themselves, and I would rather let it pass through than guess. The String constructor then reports it and the byte constructor swallows it, as both do already. The scalar fields are assigned before the entries are parsed, so a failure in the entries still leaves those values in place, just as in the present order.

The key names move into constants, grouped by the object they belong to. With a single reading most of them are used only once, so this is not about saving characters. The confusion here comes from which level a key is read from, and uid is the one key looked up at both. Stating the two groups next to the fields records that split where someone would look before adding another field.

The Parcel side has the same duplication without a present fault. readFromParcel and the Parcel constructor hold the same eight reads, and the comment on the constructor warns that both must change together. I move the sequence into readVoteParcel and let both call it. I keep it private instead of having the constructor call readFromParcel, because that method is public and a subclass could override it. The order stays atype, face, nickname, uid, suid, time, issend and then the list, so the written form does not move.

One thing near there I leave alone. writeToParcel calls its super method before writing atype, whereas both readers begin directly with atype. That holds only if the superclass writes nothing to the Parcel, which is probably so but still has to be checked. The new reading keeps the same starting point, so it neither depends on that more than today nor hides it.

As for callers, RoomMessageManager stops on an empty uid or when isShowFollowMsg is false. A message without data now has a uid through the String route, but its issend is 0, so the second test still stops it. AnnouncementBoardPresenter takes the time, suid, atype and list; for bytes without data, the list becomes the result of parseUsers where it was null. If that result is an empty list and not null, the board would receive an empty list, and that is worth a look when checking this.

A test should pin the agreement itself: build a message from a text and from its UTF-8 bytes, and compare uid, suid, time, atype, face, nickname, issend and the list. It should do so without data, with data as a plain string, with data lacking uid, and with both kinds of entries so that topics win. Broken text should leave the fields unset through both routes. A Parcel round trip through CREATOR and through readFromParcel should give equal values, with a null list coming back null.

@@ -1,9 +1,10 @@
 /*
  * Holds one vote-to-option message: uid, nickname and face, an atype, a send flag, the sender
- * suid, a time and the vote list. Both text constructors read time and suid from the top level and
- * the rest from the data object, using topic entries over user entries when topic_vote_info is
- * non-empty. isShowFollowMsg turns the issend integer into a boolean. Fields travel through a
- * Parcel in one fixed order that the writer and both readers share.
+ * suid, a time and the vote list. Both text constructors hand their JSON to readVoteMessage, which
+ * reads time and suid from the top level and the rest from the data object, using topic entries
+ * over user entries when topic_vote_info is non-empty. A message without data still gives its
+ * time, suid and top-level uid. isShowFollowMsg turns the issend integer into a boolean. Fields
+ * travel through a Parcel in one fixed order that writeToParcel and readVoteParcel share.
  */
 package com.app.audio.room.vote.msg;
 
@@ -35,6 +36,20 @@
             return new VoteToOptionMsgContent[i];
         }
     };
+
+    // Keys of the outer object. KEY_UID is looked up there too, but only when data is missing.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SUID = "suid";
+
+    // Keys of the data object.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ATYPE = "atype";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ISSEND = "issend";
+    private static final String KEY_TOPIC_VOTE_INFO = "topic_vote_info";
+    private static final String KEY_USER_VOTE_INFO = "user_vote_info";
 
     private int atype;
     private int issend;
@@ -84,6 +99,10 @@
         this.nickname = str;
     }
 
+    /**
+     * The uid from data or, for a message that came without data, the one from the outer object.
+     * Empty when the object it is read from has no uid.
+     */
     public String getUid() {
         return this.uid;
     }
@@ -108,6 +127,10 @@
        this.time = j;
     }
 
+    /**
+     * Topic entries when the message carries any, otherwise its user entries. May be null, since
+     * the parser result is stored as it is.
+     */
     public List<VoteItemInfo> getVoteUserInfoList() {
         return this.voteUserInfoList;
     }
@@ -124,60 +147,79 @@
     public VoteToOptionMsgContent() {
     }
 
+    /**
+     * Reads the message from JSON text; a JSONException is printed, and text that is not JSON
+     * leaves every field unset.
+     */
     public VoteToOptionMsgContent(String json) {
         try {
-            JSONObject jSONObject = new JSONObject(json);
-            JSONObject dataObj = jSONObject.optJSONObject("data");
-            // Substituting an empty object keeps the opt calls below from failing: strings then
-            // come back empty, numbers 0, and parseUsers is handed a null array.
-            if (dataObj == null) {
-                dataObj = new JSONObject();
-            }
-            time = jSONObject.optLong("time");
-            // uid comes from data, whereas suid and time come from the outer object.
-            uid = dataObj.optString("uid");
-            suid = jSONObject.optString("suid");
-            atype = dataObj.optInt("atype");
-            face = dataObj.optString("face");
-            nickname = dataObj.optString("nickname");
-            issend = dataObj.optInt("issend");
-            JSONArray topic = dataObj.optJSONArray("topic_vote_info");
-            // Unlike in VoteMsgContent, the parser result is stored even when it is null.
-            setVoteUserInfoList(AppUtils.isNonEmptyJsonArray(topic) ? VoteItemInfo.parseTopics(topic) : VoteItemInfo.parseUsers(dataObj.optJSONArray("user_vote_info")));
+            readVoteMessage(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Decodes the bytes as UTF-8 and swallows every exception silently; without a data object the
-     * first dataObj call throws, so only time, suid and the top-level uid stay set.
+     * Decodes the bytes as UTF-8 and reads them as the String constructor reads its text. Every
+     * exception is swallowed silently; fields set before it keep their values.
      */
     public VoteToOptionMsgContent(byte[] bytes) {
         try {
-            JSONObject jSONObject = new JSONObject(new String(bytes, "UTF-8"));
-            JSONObject dataObj = jSONObject.optJSONObject("data");
-            time = jSONObject.optLong("time");
-            // The top-level uid lasts only while data is missing: once data exists, the uid read
-            // from it below replaces this value, with an empty string if data has no uid key.
-            uid = jSONObject.optString("uid");
-            suid = jSONObject.optString("suid");
-            uid = dataObj.optString("uid");
-            atype = dataObj.optInt("atype");
-            face = dataObj.optString("face");
-            nickname = dataObj.optString("nickname");
-            issend = dataObj.optInt("issend");
-            JSONArray topic = dataObj.optJSONArray("topic_vote_info");
-            setVoteUserInfoList(AppUtils.isNonEmptyJsonArray(topic) ? VoteItemInfo.parseTopics(topic) : VoteItemInfo.parseUsers(dataObj.optJSONArray("user_vote_info")));
+            readVoteMessage(new JSONObject(new String(bytes, "UTF-8")));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The only reading of the JSON form, shared by the String and byte[] constructors so that one
+     * message gives the same fields through either. time and suid come from the outer object.
+     */
+    private void readVoteMessage(JSONObject root) throws JSONException {
+        time = root.optLong(KEY_TIME);
+        suid = root.optString(KEY_SUID);
+        // Null both when the key is missing and when its value is not an object.
+        JSONObject dataObj = root.optJSONObject(KEY_DATA);
+        if (dataObj == null) {
+            uid = root.optString(KEY_UID);
+            // An empty object keeps the opt calls from failing: strings then come back empty,
+            // numbers 0, and parseUsers is handed a null array.
+            readVoteFields(new JSONObject());
+        } else {
+            // The outer uid is not consulted here, even if data has no uid key.
+            uid = dataObj.optString(KEY_UID);
+            readVoteFields(dataObj);
+        }
+    }
+
+    /**
+     * Reads what only the data object can hold. The entries come last, so a failure in their
+     * parser leaves the plain fields set.
+     */
+    private void readVoteFields(JSONObject dataObj) throws JSONException {
+        atype = dataObj.optInt(KEY_ATYPE);
+        face = dataObj.optString(KEY_FACE);
+        nickname = dataObj.optString(KEY_NICKNAME);
+        issend = dataObj.optInt(KEY_ISSEND);
+        // Unlike in VoteMsgContent, the parser result is stored even when it is null.
+        setVoteUserInfoList(readVoteEntries(dataObj));
+    }
+
+    /**
+     * Topic entries win over user entries whenever topic_vote_info is non-empty.
+     */
+    private static List<VoteItemInfo> readVoteEntries(JSONObject dataObj) throws JSONException {
+        JSONArray topic = dataObj.optJSONArray(KEY_TOPIC_VOTE_INFO);
+        if (AppUtils.isNonEmptyJsonArray(topic)) {
+            return VoteItemInfo.parseTopics(topic);
+        }
+        return VoteItemInfo.parseUsers(dataObj.optJSONArray(KEY_USER_VOTE_INFO));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         // The order here is the contract: atype, face, nickname, uid, suid, time, issend, then the
-        // list; readFromParcel and the Parcel constructor read the same sequence.
+        // list; readVoteParcel reads the same sequence.
         parcel.writeInt(this.atype);
         parcel.writeString(this.face);
         parcel.writeString(this.nickname);
@@ -189,6 +231,21 @@
     }
 
     public void readFromParcel(Parcel parcel) {
+        readVoteParcel(parcel);
+    }
+
+    /**
+     * Used by CREATOR; fills the same fields as readFromParcel.
+     */
+    public VoteToOptionMsgContent(Parcel parcel) {
+        readVoteParcel(parcel);
+    }
+
+    /**
+     * The only reading of the Parcel form; its order must match writeToParcel. Private, so that
+     * the constructor does not call a method a subclass could override.
+     */
+    private void readVoteParcel(Parcel parcel) {
         this.atype = parcel.readInt();
         this.face = parcel.readString();
         this.nickname = parcel.readString();
@@ -199,18 +256,4 @@
         // A null list written out comes back as null.
         this.voteUserInfoList = parcel.createTypedArrayList(VoteItemInfo.CREATOR);
     }
-
-    /**
-     * Used by CREATOR; kept identical to readFromParcel, so both must change together.
-     */
-    public VoteToOptionMsgContent(Parcel parcel) {
-        this.atype = parcel.readInt();
-        this.face = parcel.readString();
-        this.nickname = parcel.readString();
-        this.uid = parcel.readString();
-        this.suid = parcel.readString();
-        this.time = parcel.readLong();
-        this.issend = parcel.readInt();
-        this.voteUserInfoList = parcel.createTypedArrayList(VoteItemInfo.CREATOR);
-    }
 }
